The labour item list can only be shown with fields that accept typing, so a screen that just presents hours, prices and fees risks accidental changes. Let callers ask for a read-only list when creating the adapter, while the existing no-argument creation stays editable.

The only constructor takes no arguments and passes item_project to the base class, so a caller has no say in how the rows behave. When a row is bound, the work hours go into countEdt, both fields get the money filter, and listeners are then attached whatever the screen is for. A stray tap on a list meant only for viewing can therefore change an amount, and a value can even be copied to all rows, as the header comment describes.

I want the choice made at construction and held in a final field. A setter could flip the mode while a field has focus, and the focus loss that followed could set off the copying and redrawing in the middle of a bind. With a fixed mode, a field never needs to be switched back. The no-argument constructor delegates with true, so AddProjectActivity, which creates the adapter with new ProjectAdapter(), still compiles and still gets editable rows.

In read-only mode I disable both fields and also make them non-focusable. Disabling stops touch input, but on older platforms a disabled field may still be reachable by keyboard focus navigation, so I don't want to rely on it alone. This happens after the texts and filters are set, so the values appear as before. A disabled field may be drawn in a dimmer colour, which suits a display-only row. The listeners are still attached, but without user input they have nothing to react to. The editable path skips the new block, so the focus settings from the layout are untouched there.

Take a row with hours "1.5". At present countEdt shows 1.5 and a user can tap it and type 2. With the adapter built with false it still shows 1.5, but isEnabled() and isFocusable() are both false, and the same holds for the price field. With new ProjectAdapter() the field shows 1.5 and accepts the 2 as it does now. A test should bind one row in each mode and check both fields, then rebind a recycled holder in read-only mode to confirm that it stays locked.

@@ -5,7 +5,7 @@
  * time, and the fee text is recomputed. On the done key or on focus loss, if every other row still
  * holds an empty or "0" value for that field, this row's value is copied to all rows and the list
  * is redrawn. Touching a field turns off the text handles, and the copy/paste action mode is
- * refused.
+ * refused. An adapter built as read-only shows the same rows with both fields locked.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -40,12 +40,23 @@
  */
 public class ProjectAdapter extends BaseQuickAdapter<ProjectPriceObject, BaseViewHolder> {
 
+    /** False when the hours and price fields only display their values. */
+    private final boolean editable;
+
+    /**
+     * Builds the usual list, whose rows can be edited.
+     */
+    public ProjectAdapter(){
+        this(true);
+    }
+
     /**
      * Rows are inflated from item_project, and the base adapter calls convert on every bind,
-     * including binds of recycled holders.
-     */
-    public ProjectAdapter(){
+     * including binds of recycled holders. Pass false for a read-only list.
+     */
+    public ProjectAdapter(boolean editable){
         super(R.layout.item_project);
+        this.editable = editable;
     }
 
     /**
@@ -83,6 +94,13 @@
         }
         countEdt.setText(workHours+"");
         countEdt.setFilters(new InputFilter[]{filter});
+        // In a read-only list neither field takes touches or focus, so the user cannot start an edit.
+        if (!editable){
+            priceEdt.setEnabled(false);
+            priceEdt.setFocusable(false);
+            countEdt.setEnabled(false);
+            countEdt.setFocusable(false);
+        }
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
